The vehicle form rejects input that a person would consider correct. The type and unit text goes straight to the enum's valueOf, so different letter case, a stray space, or the display text that fill writes back all throw IllegalArgumentException from the getters. Nothing checks the maximum weight, so "abc" or "-5" is stored without complaint. The form should accept type and unit text regardless of case, surrounding spaces or display form. Screens should also be able to ask for readable problems with the type, unit and maximum weight, and get them in a list instead of a crash.

Both getters turn the type and unit fields into enums with VehicleType.valueOf and WeightUnitType.valueOf. Those calls need the exact constant name: same letters, same case, no surrounding whitespace. Anything else throws IllegalArgumentException straight out of getFilledInVehicle or getInputVehicle. The file's own comments say so, both over the long-press handler and over the type branch in getFilledInVehicle.

That strictness conflicts with how text gets into these fields in the first place. fill writes String.valueOf(vehicle.vehicleType) and String.valueOf(vehicle.weightUnitType), so the field holds the constant's toString, not its name. Those are only the same as long as the enums never override toString. The pick-list dialogs are built from VehicleType.getList() and WeightUnitType.getList(), and they probably insert display text too. The long-press sample writes "car" and "lbs", which works only if the constants are spelled exactly that way, lower case included. A user who types "Car " by hand gets an exception. The settings screen and the registration screen call the getters directly with no try around them, as far as I know of those callers, so one stray space can bring down a save.

The maximum weight field has no check at all. vehicle.maxWeight gets whatever getInput() returns, so "abc", "-5" or "NaN" is stored as it stands, and nothing on the form says anything is wrong.

I want lookup to be tolerant, and I want problems reported before anything throws. For lookup I'm adding a generic helper, findConstant, that takes the constant array and the text. It trims the text and first looks for a constant whose name() or String.valueOf equals it exactly. Only if that fails does it try again ignoring case. The exact pass comes first so that two constants differing only in case, if the enums ever have them, still resolve the way they do today. With no match it returns null. A second helper, parseConstant, wraps it and throws IllegalArgumentException with a short message that names the field and the text. That keeps the getters' exception type the same, so any caller that catches IllegalArgumentException still works. Only the message changes, from valueOf's wording to something like "Unknown vehicle type: bus".

I considered trying valueOf first and falling back on failure. That would mean catching the exception as control flow on every save, and it still wouldn't cover toString. Walking values() is simpler and handles name, display text and case in one place. values() is already used for WeightUnitType in init, and VehicleType is clearly an enum because valueOf is called on it.

The getters must still throw on text that names no constant. Silently leaving the old type would hide a real mistake, and returning null from getInputVehicle already means "no vehicle entered", so I can't reuse null for "bad vehicle". Instead I'm adding a public method that lists the problems as readable strings without throwing, plus a boolean shortcut that says whether the list is empty. A screen can call it before the getters and show the messages. The messages come in field order: type, unit, then maximum weight. Type and unit are checked only when isNotEmptyInput() is true, which matches the exact condition under which the getters parse them. That way the report and the getters can never disagree about whether a parse will happen.

For the maximum weight, the report treats empty or blank text as fine, because the getters have always accepted an empty weight and I don't want to make the field required. Otherwise it trims the text and runs Double.parseDouble. A NumberFormatException gives "Maximum weight is not a number: …". A parsed value that is NaN, infinite, or not greater than zero gives "Maximum weight must be a positive number: …". NaN needs its own test because parseDouble accepts "NaN", and a NaN comparison with zero is false, so a plain "<= 0" check would let it through. The getters themselves still copy the weight text unchanged into vehicle.maxWeight. This matters because that string is what gets saved and sent, and neither its format nor its whitespace should shift just because a check was added.

getInputVehicle currently repeats every line of getFilledInVehicle inside its if. Instead of changing two copies of the parsing, I'm keeping its guard, !vehicleTypeEditForm.getInput().equals(""), exactly as it is and calling getFilledInVehicle(null) inside it. Its Javadoc already says it maps fields the same way getFilledInVehicle does on a fresh Vehicle, and now that is literally true. Outside the guard it still returns null.

Two examples. Say the type field holds "Car " and the enum has a constant named CAR or car. Today isNotEmptyInput() is true, VehicleType.valueOf("Car ") throws, and the save fails. With the tolerant lookup the text trims to "Car" and misses the exact pass. The case-insensitive pass then finds the constant, and vehicle.vehicleType is set, with no entry in the error list. Second example: the type is valid and the weight field holds "abc". Today getFilledInVehicle returns a vehicle with maxWeight "abc" and no signal. Afterwards the getter still returns exactly that vehicle, but the error list holds the single entry "Maximum weight is not a number: abc", so a screen that asks first can stop and tell the user.

Some edge cases I'm choosing on purpose. A type field that holds only spaces may count as non-empty, depending on how EditForm defines it. It trims to "", matches nothing, and is reported as an unknown type, which seems right. getInput() is probably never null, since getInputVehicle already calls equals on it, but findConstant returns null for null text anyway. The weight check also tests for null before trimming. The preset unit from WeightUnitType.values()[1] goes through fill-style String.valueOf, so it now round-trips even if the enum overrides toString.

Several comments would become false. The one over the long-press handler says the getters use valueOf with exact, case-sensitive matching. The one inside getFilledInVehicle says valueOf throws unless the text is exactly a constant name. The Javadoc of getFilledInVehicle should mention the lenient lookup and where to find errors ahead of time. The header comment should say that matching is tolerant and that the form can report problems. The new code needs java.util.ArrayList and java.util.List, which I'm importing after the existing com imports.

Callers see these differences. Text that used to throw now resolves when it names a constant in another case, with spaces, or in display form. Unknown text still throws IllegalArgumentException, with a different message. There are also two new public methods. Existing call sites compile unchanged, and for input that worked before they get identical vehicles, because an exact name still resolves to the same constant.

A test should check these cases. An exact name resolves to the same constant valueOf would give. A lower-case or padded name resolves to that constant too. toString text resolves when it differs from the name. Unknown text makes both getters throw IllegalArgumentException and produces exactly one message in the list. getInputVehicle still returns null for an empty type. For the weight, "", "300" and "2.5" produce no message; "abc", "0", "-5", "NaN" and "Infinity" each produce one; and maxWeight keeps the raw text in every case.

@@ -4,7 +4,9 @@
  * values, and the unit starts preset to the second WeightUnitType constant. Data moves both ways
  * through Vehicle objects: fill copies a Vehicle into the fields, getFilledInVehicle updates a
  * given or new Vehicle, and getInputVehicle builds one only when a type was entered. A long press
- * on the details label fills every field with fixed sample values.
+ * on the details label fills every field with fixed sample values. Type and unit text is matched
+ * against constant names or their display text, ignoring case and surrounding spaces, and
+ * getInputErrors reports unknown names and an unusable maximum weight before the getters run.
  */
 package com.velvatro.dotodo.application.courier.view.form;
 
@@ -22,6 +24,9 @@
 import com.velvatro.dotodo.essentials.entity.user.Courier;
 import com.velvatro.dotodo.essentials.view.edit.EditForm;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VehiclePropertiesView extends LinearLayout {
 
     EditForm vehicleTypeEditForm;
@@ -55,8 +60,9 @@
         findViewById(R.id.vehicle_details_label_tv).setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // The getters later pass this text to VehicleType.valueOf and
-                // WeightUnitType.valueOf, which match constant names exactly, case included.
+                // The getters look this text up by constant name or display text, ignoring case
+                // and surrounding spaces, so it still has to name an existing VehicleType and
+                // WeightUnitType.
                 vehicleTypeEditForm.setText("car");
                 vehicleWeightUnitTypeEditForm.setText("lbs");
                 vehicleMaxWeightEditForm.setText("300");
@@ -72,7 +78,9 @@
     /**
      * Updates the given vehicle in place, or a new one when null is passed. Description and max
      * weight are always overwritten, even with empty text, while type and unit change only when
-     * their fields are non-empty and otherwise keep their old values.
+     * their fields are non-empty and otherwise keep their old values. Type and unit text is looked
+     * up ignoring case and surrounding spaces; text that names no constant throws
+     * IllegalArgumentException, which getInputErrors reports beforehand without throwing.
      */
     public Vehicle getFilledInVehicle(Vehicle vehicle) {
 
@@ -82,12 +90,14 @@
         vehicle.description = vehicleDescriptionEditForm.getInput();
         vehicle.maxWeight = vehicleMaxWeightEditForm.getInput();
         if (vehicleTypeEditForm.isNotEmptyInput()) {
-            // valueOf throws IllegalArgumentException when the text is not exactly the name of a
-            // constant.
-            vehicle.vehicleType = VehicleType.valueOf(vehicleTypeEditForm.getInput());
+            // Throws IllegalArgumentException when the text names no constant; getInputErrors
+            // reports that case without throwing.
+            vehicle.vehicleType = parseConstant(VehicleType.values(),
+                    vehicleTypeEditForm.getInput(), "vehicle type");
         }
         if (vehicleWeightUnitTypeEditForm.isNotEmptyInput()) {
-            vehicle.weightUnitType = WeightUnitType.valueOf(vehicleWeightUnitTypeEditForm.getInput());
+            vehicle.weightUnitType = parseConstant(WeightUnitType.values(),
+                    vehicleWeightUnitTypeEditForm.getInput(), "weight unit");
         }
 
         return vehicle;
@@ -103,19 +113,76 @@
         Vehicle vehicle = null;
         if (!vehicleTypeEditForm.getInput().equals(""))
         {
-            vehicle = new Vehicle();
-            vehicle.description = vehicleDescriptionEditForm.getInput();
-            vehicle.maxWeight = vehicleMaxWeightEditForm.getInput();
-            if (vehicleTypeEditForm.isNotEmptyInput()) {
-                vehicle.vehicleType = VehicleType.valueOf(vehicleTypeEditForm.getInput());
-            }
-            if (vehicleWeightUnitTypeEditForm.isNotEmptyInput()) {
-                vehicle.weightUnitType = WeightUnitType.valueOf(vehicleWeightUnitTypeEditForm.getInput());
-            }
+            vehicle = getFilledInVehicle(null);
         }
 
         return vehicle;
 
+    }
+
+    /**
+     * Lists a readable message for every field the getters would reject or that holds an unusable
+     * maximum weight, in field order. An empty maximum weight is accepted. An empty list means
+     * getFilledInVehicle and getInputVehicle will not throw on the current text.
+     */
+    public List<String> getInputErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (vehicleTypeEditForm.isNotEmptyInput()
+                && findConstant(VehicleType.values(), vehicleTypeEditForm.getInput()) == null) {
+            errors.add("Unknown vehicle type: " + vehicleTypeEditForm.getInput());
+        }
+        if (vehicleWeightUnitTypeEditForm.isNotEmptyInput()
+                && findConstant(WeightUnitType.values(), vehicleWeightUnitTypeEditForm.getInput()) == null) {
+            errors.add("Unknown weight unit: " + vehicleWeightUnitTypeEditForm.getInput());
+        }
+        String maxWeightText = vehicleMaxWeightEditForm.getInput();
+        if (maxWeightText != null && maxWeightText.trim().length() > 0) {
+            try {
+                double maxWeight = Double.parseDouble(maxWeightText.trim());
+                if (Double.isNaN(maxWeight) || Double.isInfinite(maxWeight) || maxWeight <= 0) {
+                    errors.add("Maximum weight must be a positive number: " + maxWeightText);
+                }
+            } catch (NumberFormatException e) {
+                errors.add("Maximum weight is not a number: " + maxWeightText);
+            }
+        }
+        return errors;
+    }
+
+    public boolean isInputValid() {
+        return getInputErrors().isEmpty();
+    }
+
+    /**
+     * Looks up the constant whose name or display text equals the given text once surrounding
+     * spaces are trimmed. An exact match wins over one that differs only in letter case; null is
+     * returned when nothing matches.
+     */
+    private static <E extends Enum<E>> E findConstant(E[] constants, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (E constant : constants) {
+            if (constant.name().equals(trimmed) || String.valueOf(constant).equals(trimmed)) {
+                return constant;
+            }
+        }
+        for (E constant : constants) {
+            if (constant.name().equalsIgnoreCase(trimmed)
+                    || String.valueOf(constant).equalsIgnoreCase(trimmed)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
+    private static <E extends Enum<E>> E parseConstant(E[] constants, String text, String fieldName) {
+        E constant = findConstant(constants, text);
+        if (constant == null) {
+            throw new IllegalArgumentException("Unknown " + fieldName + ": " + text);
+        }
+        return constant;
     }
 
     /**
